In the overlay manager table, making a trace the primary one only works by selecting its row and pressing the Make Primary softkey. That softkey responds only while this panel's softkey layer is current, and a double-click on a row does nothing beyond selecting it. Users expect a plain double-click on a trace row to make that trace primary, under exactly the same conditions the softkey already enforces. It should beep when that is not allowed and leave the IOR and BSC columns' editing dialogs alone. Screens that want the old behaviour need a way to turn it off.

Today the table has one mouse listener, registered in the constructor. Its mouseReleased converts the selected view column to a model index. If that index is COL_IOR or COL_BSC, it calls editIorBsc. Every other column ignores the mouse apart from normal selection. The only route to a new primary is softkey 2, which the handler sends to makePrimary(). That method takes the first selected row and passes its trace ID to instrument.setPrimary. The softkeys only respond while this panel's layer is current; configureButtons checks isCurrentSoftkeyLayer before refreshing the enabler. So a user looking at the trace list cannot promote a trace directly from the table.

The conditions for making a trace primary currently exist only in the enabler. Key 2 is enabled when exactly one row is selected. It is then switched off if the first selected trace is already primary, if a test is active, or if the trace is hidden. There is also the catch-all that disables everything when the selection holds the primary and a live trace. For a single row, that case is already covered by the "already primary" check, so for one trace the rule reduces to three conditions: not primary, no active test, visible.

A double-click must not bypass those rules. If I copied the three conditions into the mouse handler, the two copies could drift apart. I will move them into one private method on the panel, canMakePrimary(Trace), which reads the test state from the trace manager. The enabler's key 2 check will call it instead of testing isPrimary, testActive and isVisible inline. The nested enabler is a static class, but it already calls private panel members through mgr.panel, so this fits the existing pattern. The enabler keeps its local testActive because key 7 still uses it. The result for the softkey is the same as before, because canMakePrimary asks isTestActive of the same trace manager.

For the action I will turn makePrimary into a thin wrapper over a row-based makePrimary(int row, boolean check). The softkey path passes the first selected row with check false. It keeps its present behaviour exactly, including the exception on an empty selection that the enabler prevents anyway, because the enabler has already applied the rules. The double-click path passes check true. It then beeps and returns if the row is out of range or canMakePrimary says no. A beep matches what editIorBsc does when its preconditions fail, so the table gives the same kind of feedback for both mouse actions.

The mouse handling goes into the existing MouseAdapter as a mouseClicked override. Putting it in mouseReleased would mix it with the IOR/BSC logic, and mouseClicked already carries a reliable click count. The handler acts only on a left-button event with a click count of exactly 2, and with neither Shift nor Ctrl held. Modified clicks are how users build multi-selections for keep, hide, show and drop, and a fast Ctrl-click pair should not suddenly promote a trace. SwingUtilities.isLeftMouseButton needs a new import of javax.swing.SwingUtilities; nothing else new is required.

The row comes from table.rowAtPoint on the event point, not from getSelectedRows. The user means the row under the pointer. A plain first click has already made that row the sole selection anyway. The column comes from columnAtPoint converted to a model index. That keeps the IOR and BSC exclusion correct after columns are reordered, which is the same reason the existing mouseReleased converts its column. convertColumnIndexToModel passes a negative index straight through, so a click outside any column gives -1 and falls through to the row check. A click below the last row gives rowAtPoint of -1, and the handler returns without beeping, since the user did not click on a trace at all.

The IOR and BSC columns keep their single-click behaviour. The first release there opens a modal input dialog. If a double-click on those columns also tried to make the trace primary, one gesture would do two unrelated things. So mouseClicked returns early for those two model columns.

The option is a private boolean, doubleClickPrimary, true by default, with public setDoubleClickPrimaryEnabled and isDoubleClickPrimaryEnabled. Defaulting to true means the instrument that already builds this panel, passes itself in and registers the softkey layer gets the new gesture without any change on its side. Its constructor call and its getSoftkeyLayer call still compile and return what they did. A screen that uses the table differently can switch the gesture off. I keep the flag next to loadEnabled, with a comment in the same style naming who reads it.

Take a table with row 0 as the visible primary and row 1 as a visible stored trace, with no test running. Today, double-clicking the pulse width cell of row 1 only selects row 1, and the primary stays on row 0. With the new handler, the click count is 2 and the model column is COL_PULSE. canMakePrimary sees a visible, non-primary trace with no test active, and instrument.setPrimary receives row 1's trace ID. The trace manager then presumably fires TRACE_PRIMARY, whose case already repaints the table and calls configureButtons, so the fonts and softkeys update through the usual path.

Now double-click row 0 itself, or a hidden row, or any row while a test is active. Today each of these only selects the row. With the new lines, canMakePrimary returns false and the toolkit beeps. The same inputs would leave softkey 2 disabled, so the two routes agree. A double-click on the BSC cell of row 1 still opens the BSC dialog on release and does nothing more. A Ctrl+double-click on row 1 only toggles selection as before.

The double-click path does not depend on which softkey layer is current. That is intended: the gesture belongs to the table, not to the softkey layer. The rules it applies come from the trace state and the trace manager, not from the softkey enabled flags, so it is not affected by the enabler being refreshed only while the layer is current.

Comments need care. The class header says the softkey handler calls back into the panel's private actions. It should also mention that a plain double-click outside the IOR and BSC columns makes that trace primary under softkey 2's rules. The constructor comment above the mouse listener only describes the IOR/BSC column lookup, so I will extend it to cover the double-click. The "Uses the first selected row" comment on makePrimary() stays true, because the wrapper still reads getSelectedRows()[0]. The enabler comment that make primary checks only the first selected row also stays true.

Tests should pin down several things. A double-click on a visible non-primary row calls setPrimary with that row's ID. A double-click on the primary row, on a hidden row, or while a test is active does not call setPrimary. A double-click on the IOR or BSC column never calls setPrimary. Shift or Ctrl double-clicks and single clicks do nothing new. With setDoubleClickPrimaryEnabled(false), no double-click calls setPrimary. A final test should check that key 2's enabled state across the same trace states is unchanged now that it goes through canMakePrimary.

@@ -5,8 +5,9 @@
  * every displayed value from the trace at the same list index, so the list and the model must
  * change together. Softkeys 0–7 are save, keep, make primary, hide, show, drop, view and load; the
  * nested handler calls back into this panel's private actions, which turn selected rows into trace
- * IDs and pass them to the instrument or the trace manager. All listeners are registered in the
- * constructor.
+ * IDs and pass them to the instrument or the trace manager. A plain double-click on a row, outside
+ * the IOR and BSC columns, makes that trace primary under the same rules as softkey 2, and can be
+ * switched off. All listeners are registered in the constructor.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -107,6 +109,11 @@
 	 * Read by the labeler, which blanks key 7 when this is false, and by the enabler.
 	 */
 	private boolean loadEnabled = true;
+	/**
+	 * Read by the table's mouse handler; when false a double-click on a row does nothing beyond
+	 * the normal selection.
+	 */
+	private boolean doubleClickPrimary = true;
 	private TraceParametersPanel traceParametersPanel;
 
 	/**
@@ -140,13 +147,33 @@
 		// register
 		table.getSelectionModel().addListSelectionListener(this);
 		// The selected column is turned into a model index, so the IOR and BSC columns are still
-		// found after the user reorders columns.
+		// found after the user reorders columns. A double-click elsewhere makes the clicked trace
+		// primary.
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				int column = table.convertColumnIndexToModel(table.getSelectedColumn());
 				if (column == COL_IOR
 						|| column == COL_BSC)
 					editIorBsc(column == COL_IOR);
+			}
+
+			// Only a plain left double-click counts; clicks with Shift or Ctrl held are left to
+			// the selection model, and the IOR and BSC columns keep their single-click dialogs.
+			public void mouseClicked(MouseEvent e) {
+				if (!doubleClickPrimary
+						|| e.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(e)
+						|| e.isShiftDown()
+						|| e.isControlDown())
+					return;
+				int row = table.rowAtPoint(e.getPoint());
+				int column = table.convertColumnIndexToModel(
+						table.columnAtPoint(e.getPoint()));
+				if (row < 0
+						|| column == COL_IOR
+						|| column == COL_BSC)
+					return;
+				makePrimary(row, true);
 			}
 		});
 		// Registers for trace file, trace manager and property events; the softkey layer is built
@@ -231,6 +258,25 @@
 
 
 	/**
+	 * Enable making a trace primary by double-clicking its row.
+	 * @param enabled True if a double-click should make the trace primary.
+	 */
+	public void setDoubleClickPrimaryEnabled(boolean enabled) {
+		this.doubleClickPrimary = enabled;
+	}
+
+
+	/**
+	 * Check whether a double-click on a row makes the trace primary.
+	 * @return True if double-clicking a row makes its trace primary.
+	 * @see #setDoubleClickPrimaryEnabled
+	 */
+	public boolean isDoubleClickPrimaryEnabled() {
+		return doubleClickPrimary;
+	}
+
+
+	/**
 	 * Select the unsaved primary trace.
 	 */
 	public void setUnsavedPrimarySelected() {
@@ -367,8 +413,37 @@
 	private void makePrimary() {
 		// Uses the first selected row and expects at least one; key 2 is enabled only when exactly
 		// one row is selected.
-		instrument.setPrimary(
-			((Trace)traces.get(table.getSelectedRows()[0])).getTraceID());
+		makePrimary(table.getSelectedRows()[0], false);
+	}
+
+
+	/**
+	 * Make the trace in a table row the primary trace.
+	 * @param row The table row.
+	 * @param check True to apply the Make Primary rules first and beep instead of acting when
+	 * they are not met; the softkey passes false because the enabler has applied them already.
+	 */
+	private void makePrimary(int row, boolean check) {
+		if (check && (row < 0 || row >= traces.size()
+				|| !canMakePrimary((Trace)traces.get(row)))) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		instrument.setPrimary(((Trace)traces.get(row)).getTraceID());
+	}
+
+
+	/**
+	 * Check whether a trace may become the primary trace: it must not be primary already, no
+	 * test may be active, and it must be visible. Used by the softkey enabler and by the
+	 * double-click on a row.
+	 * @param trace The trace of interest.
+	 * @return True if the trace may be made primary.
+	 */
+	private boolean canMakePrimary(Trace trace) {
+		return !trace.isPrimary()
+			&& !instrument.getTraceManager().isTestActive()
+			&& trace.isVisible();
 	}
 
 
@@ -688,7 +763,8 @@
 				// The rules for make primary and view check only the first selected row.
 				Trace trace = ((Trace)mgr.panel.traces.get(rows[0]));
 
-				if (trace.isPrimary() || testActive || !trace.isVisible())
+				// The same rule decides whether a double-click may make a trace primary.
+				if (!mgr.panel.canMakePrimary(trace))
 					enable(2, false);
 
 				if (!trace.isPrimary() || trace.isLive())
